The tab tests pin down the selection state unevenly. The highlighted tab and the "only one visible fragment" rule are checked at one or two points of the walk-through. After switching to catalog, only the plain title and the hidden stores fragment are checked. Two behaviours are never exercised at all:

- clicking the tab that is already selected;
- coming back to a tab other than shop after visiting a third one.

I want the same selection check applied after every tab change: exactly one tab highlighted and exactly one fragment visible, and it is the one for that tab. I also want cases covering both of those behaviours, so they cannot regress without a test failing.

The main test starts the activity and first checks the toolbar menu. It loops over the shop, catalog and stores items and checks each action view's text and image. It also asserts that only the shop view has a background. After that it pulls the shop fragment out of the fragment manager by the tag String.valueOf(R.id.action_shop) and checks its type and visibility. Each later tab switch checks a different subset of the selection state.

After moving to stores, the test checks four things: the title, that shop is hidden, the type and visibility of the stores fragment, and two backgrounds (shop null, stores non-null). It never looks at the catalog view's background at that point.

After moving to catalog, it checks only the title text and that stores is hidden. Nothing confirms that the catalog view took the background, or that the catalog fragment exists and is the visible one.

After returning to shop, it checks the same instance, its visibility and that exactly one fragment is visible. It does not check the backgrounds.

So the "one highlighted tab, one visible fragment" rule is really asserted only in fragments of the walk.

Here is a concrete case. Suppose clicking catalog forgot to clear the stores background, or never set its own. Today the test goes through catalog with the title matching R.string.tab_catalog and stores.isHidden() true, and passes. Only the later return to shop might catch a stale background, and it does not look at backgrounds. With the new check after catalog, the helper demands three things:

- the catalog view's background is non-null;
- the shop and stores backgrounds are null;
- the catalog tag resolves to a visible fragment and is the only visible one.

The same broken state then fails on one of the first two of those assertions.

Rather than copy more inline assertions, I want a single helper, assertOnlySelected, taking the activity, the toolbar and a tab id. It walks the three visible tabs and asserts that a background is present exactly when the tab is the given id. It then looks up the fragment by the same tag convention the test already uses, asserts it is non-null and visible, and asserts that exactly one fragment in the support fragment manager is visible. It returns that fragment, so callers can keep their type checks and identity comparisons. The helper does not take a fragment class. The test only names ShopFragment, StoresFragment and EventsFragment, so type checks stay at the call sites where a type is known.

The three tab ids now appear in the first loop and will appear in the helper too. I am lifting them into one TABS array so both places agree on which tabs are visible in the toolbar. The events item is deliberately left out: the test asserts it is invisible and selects it through onOptionsItemSelected. Whether it gets an action view or a background is not something this test should pin down.

In the existing walk, the shop and stores lookups become helper calls followed by the same instanceof checks. The visibility checks move into the helper. The explicit shop-null and stores-non-null background assertions after the stores click stay as they are. They are now redundant with the helper, but keeping them costs nothing and drops no check.

The catalog step gains a helper call after the existing title and hidden-stores checks. The comment about comparing only plain text still holds, because the title assertion there is unchanged. The return to shop compares the instance returned by the helper with assertSame. That keeps the identity check and folds the separate visibility and count assertions into the helper. I am moving the "exactly one fragment" comment into the helper's Javadoc so it still describes the rule where the rule is checked.

The first new case covers reselection. The activity starts on shop, and clicking shop again must give back the very same fragment. That fragment must still be the only visible one, shop must still carry the only background, and the title must still be the spanned shop title with one CustomTextAppearanceSpan. A likely failure this catches is a click handler that hides and re-shows the current fragment, or re-creates it, without checking that the target is already selected. It would also catch a background being cleared on every tab and then not set again.

The second new case walks stores, then catalog, then stores again. The existing walk only returns to shop, the fragment created at start, so a bug that keeps the first fragment but replaces later ones would slip through. Here the stores fragment obtained on the first visit must be assertSame to the one returned after coming back. The catalog fragment must be hidden at that point, and the title must be the stores title again.

There are a few edge cases and assumptions to keep in mind. The helper depends on every tab fragment being tagged with the string form of its menu id, which the existing lookups already rely on for shop, stores and events. That catalog follows the same convention is probably so, and the new check will tell quickly if not. Each new case needs its own LocalServer in a try-with-resources, in the same way as the existing test, because the activity starts talking to it at setup. Every click still goes through clickTab, which idles the main looper, so the fragment transactions have run before the helper inspects them.

The first test's name and its events tail stay unchanged, and DummyTabContent is untouched. No production code is involved; the change only adds assertions and cases, and every check present today remains asserted, either directly or through the helper.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tabs shown in the toolbar; the events item is kept out of it. */
+    private static final int[] TABS = {R.id.action_shop, R.id.action_catalog, R.id.action_stores};
+
     @Test
     public void startsOnShopAndSwitchesTabsKeepingTheirFragments() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -42,7 +45,7 @@
             // The events item stays out of the toolbar, though it can still be selected through
             // onOptionsItemSelected below.
             assertFalse(menu.findItem(R.id.action_events).isVisible());
-            for (int id : new int[] {R.id.action_shop, R.id.action_catalog, R.id.action_stores}) {
+            for (int id : TABS) {
                 MenuItem item = menu.findItem(id);
                 View view = item.getActionView();
                 assertTrue(item.isVisible());
@@ -54,14 +57,14 @@
                 // Only the selected tab, shop at start, has a background.
                 assertEquals(id == R.id.action_shop, view.getBackground() != null);
             }
-            Fragment shop = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.action_shop));
-            assertTrue(shop instanceof ShopFragment && shop.isVisible());
+            Fragment shop = assertOnlySelected(activity, toolbar, R.id.action_shop);
+            assertTrue(shop instanceof ShopFragment);
 
             clickTab(toolbar, R.id.action_stores);
             assertTitle(activity, toolbar, R.string.tab_stores_title);
             assertTrue(shop.isHidden());
-            Fragment stores = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.action_stores));
-            assertTrue(stores instanceof StoresFragment && stores.isVisible());
+            Fragment stores = assertOnlySelected(activity, toolbar, R.id.action_stores);
+            assertTrue(stores instanceof StoresFragment);
             assertNull(toolbar.getMenu().findItem(R.id.action_shop).getActionView().getBackground());
             assertNotNull(toolbar.getMenu().findItem(R.id.action_stores).getActionView().getBackground());
 
@@ -69,13 +72,12 @@
             // Only the plain text of the catalog title is compared here.
             assertEquals(activity.getString(R.string.tab_catalog), toolbar.getTitle().toString());
             assertTrue(stores.isHidden());
+            // The catalog tab, like the others, takes the background and the only visible fragment.
+            assertOnlySelected(activity, toolbar, R.id.action_catalog);
 
             clickTab(toolbar, R.id.action_shop);
             // Returning to shop must give back the same fragment instance, not a new one.
-            assertSame(shop, activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.action_shop)));
-            assertTrue(shop.isVisible());
-            // Exactly one fragment may be visible at a time.
-            assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+            assertSame(shop, assertOnlySelected(activity, toolbar, R.id.action_shop));
 
             // Called directly because the events item is not shown in the toolbar; the events
             // fragment must then be added, visible and have a view.
@@ -95,6 +97,42 @@
         assertNotSame(content.createTabContent("a"), content.createTabContent("a"));
     }
 
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragmentAndTitle() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            Fragment shop = assertOnlySelected(activity, toolbar, R.id.action_shop);
+
+            // Clicking the tab that is already selected must neither replace nor hide its fragment.
+            clickTab(toolbar, R.id.action_shop);
+            assertSame(shop, assertOnlySelected(activity, toolbar, R.id.action_shop));
+            assertTitle(activity, toolbar, R.string.tab_shop_title);
+        }
+    }
+
+    @Test
+    public void returningToAnEarlierTabReusesItsFragment() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+            clickTab(toolbar, R.id.action_stores);
+            Fragment stores = assertOnlySelected(activity, toolbar, R.id.action_stores);
+            clickTab(toolbar, R.id.action_catalog);
+            Fragment catalog = assertOnlySelected(activity, toolbar, R.id.action_catalog);
+            assertTrue(stores.isHidden());
+
+            // A tab other than the starting one must also keep its fragment between visits.
+            clickTab(toolbar, R.id.action_stores);
+            assertSame(stores, assertOnlySelected(activity, toolbar, R.id.action_stores));
+            assertTitle(activity, toolbar, R.string.tab_stores_title);
+            assertTrue(catalog.isHidden());
+        }
+    }
+
     private static void clickTab(Toolbar toolbar, int id) {
         // Idles after the click so the fragment transaction and the title change have run before
         // the caller asserts.
@@ -111,4 +149,21 @@
         assertEquals(activity.getString(titleId), title.toString());
         assertEquals(1, title.getSpans(0, title.length(), CustomTextAppearanceSpan.class).length);
     }
+
+    /**
+     * The tab with the given id must be the only one whose action view has a background, and its
+     * fragment must be added and be the only visible one, as exactly one fragment may be visible
+     * at a time. Returns that fragment.
+     */
+    private static Fragment assertOnlySelected(MainActivity activity, Toolbar toolbar, int id) {
+        for (int tab : TABS) {
+            View view = toolbar.getMenu().findItem(tab).getActionView();
+            assertEquals(tab == id, view.getBackground() != null);
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
+        assertNotNull(fragment);
+        assertTrue(fragment.isVisible());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        return fragment;
+    }
 }
